Many common server errors reach the application with the catch-all SQLSTATE "HY000". A foreign key violation on insert gives "23000", yet deleting a parent that still has children does not. Deadlocks, lock timeouts, lost sessions, most syntax errors, oversized values and bad dates are equally anonymous. Errors 2091 and 12801 hide the real failure in their message text, so they tell callers nothing either. Applications that choose between retry, reconnect and reporting bad input need a meaningful state in these cases. Codes that already have a specific SQLSTATE must keep it, and unknown codes must still give "HY000".

getSqlState is one switch on errorCode, and everything it does not list drops to the default branch and becomes "HY000". The list is thin and uneven. In the "23000" group it has 1, 1400 and 2291, but not 1407 (setting a column to NULL by update), 2290 (check constraint) or 2292 (child record found). An insert that breaks a foreign key is therefore recognisable, while a delete that breaks the same key is not.

The same unevenness runs through the other groups. The "42000" group holds only 900, 903 and 911, so a missing parenthesis (907) or a statement that is not properly ended (933) counts as a general error. Numeric overflow has "22003", but a string too long for its column (1401, 12899) has nothing. No entry covers deadlocks, lock timeouts or a session that is cut off, and those are the cases where a program most wants to react without a human.

This matters because the state travels outward. OracleCursorFetcher passes response.getSqlState() on, and OracleImplConnection hands callStatus.getSqlState() to its warnings together with the numeric code. A portable application looks at the SQLSTATE rather than the vendor number, so the mapping is where the information gets lost.

The first half of the work is to fill out the switch. I stay with the vocabulary already in use there, which is the ODBC 3 style with values such as "42S02", "HY010" and "HYC00". Deadlock and serialization failures (60, 4020, 8177) become "40001", lock waits that give up (51, 54, 2049, 30006) become "HYT00", and a session that is gone (28, 1012, 1092, 2396, 3113, 3114, 3135) becomes "08S01". I keep the last group apart from "08001", which the present code uses for codes such as 1033 and 1034, where a connection cannot be established in the first place.

For data errors I use "22001" for values that do not fit and "22007" for the run of date conversion errors from 1830 to 1862, leaving out the numbers in that run that I do not want to claim. A subquery that returns too many rows (1427) gets "21000". Faulty escape sequences in a LIKE pattern split into "22025" for 1424 and "22019" for 1425, because the two standard states distinguish exactly that.

Longer lists do not help with two codes. 2091 only says that a transaction is rolled back, typically when a deferred constraint fails at commit, and 12801 only says that a parallel query server fails. The useful code sits on a later line of the message. Giving either number a fixed state would be a guess: 2091 around a unique violation and 2091 around a deadlock call for different reactions.

So for those two codes I read the cause out of errorMessage. Each error in the text starts with "ORA-" and five digits, and that form stays the same when the wording after it is translated. The search walks from one prefix to the next, ignores the wrapper codes themselves, and takes the first other code it can parse. The switch then runs on that number instead of errorCode. For every other code the lookup returns errorCode immediately, without touching the text.

Take errorCode 2292 first. At present no case matches, the default branch is taken and the result is "HY000"; with the fuller list it joins 2291 and the result is "23000". Now take errorCode 2091 with the text "ORA-02091: transaction rolled back", a line break, and "ORA-02292: integrity constraint (APP.FK_ITEM) violated - child record found". At present that is "HY000" too. With the lookup, the first prefix yields 2091, which is a wrapper and is passed over, the second yields 2292, and the result is again "23000".

I considered treating 604 the same way, since it also reports an error one level down. It already has a specific answer, "HY008", and programs may depend on it, so it stays. If 604 turns up as the cause inside a wrapper, it maps to "HY008" like a plain 604, which is at least consistent. The same restraint applies to 1008 and its "07S01": I may have doubts about the value, but changing an established state is a different decision from naming one that is missing.

Another route would be to move the whole mapping into a table or a map built at class load. That would shorten the method, but it would rewrite every existing pair and make it harder to see that none of them moves. The switch also has a handy property here: the compiler rejects a duplicate case label, so a number cannot end up in two groups by accident. With this many codes I value that more than brevity.

The parsing has to survive odd text. If errorMessage is null, the wrapper code stands for itself and falls to "HY000" as it does now. If fewer than five characters follow a prefix, or one of the five is not a digit, that occurrence counts as no code and the search goes on. If the text holds only the wrapper's own line, the loop ends and errorCode comes back, so the result is again "HY000". Each step resumes behind the prefix just found, so the loop always ends.

A cause that is itself not listed, for instance an application-raised 20001 inside a 2091, also ends as "HY000". I leave that range alone on purpose: those numbers belong to whoever wrote the stored code, and any state I chose would pretend to know what they mean. The numeric code is not affected in any of this. errorCode still holds 2091 or 12801, and the message is only read, so a caller that reports both still shows what the server sends.

What callers do notice is a different SQLSTATE for codes that used to be general. That is the purpose, but code that tests for "HY000" to catch one of these errors would need to look at the new value. I still have to check whether anything elsewhere in the driver compares states, above all whether an "08" class is taken as a signal to discard the connection. For the codes I put under "08S01" that would probably be the right reaction anyway.

Tests should pin three things. The first is that every pair the switch has today still gives the same state, including 604, 1008 and 2048. The second is one representative per group, such as 1407, 60, 54, 933, 3113, 12899 and 1843, plus an unknown number that stays "HY000". The third is the wrapper path: 2091 around 2292, 12801 around 1722 giving "22018", a wrapper inside a wrapper, a null message, a text cut off in the middle of a code, and a wrapper without any cause. The comment on getSqlState and the description at the top of the class have to say that the text takes part for these two codes, because both currently speak of the error code alone.

@@ -2,7 +2,8 @@
  * Decodes a server error and status record; nothing is ever written. readFrom takes an optional
  * leading 4-byte field, then a fixed run of cursor, error code, counter and position fields. It
  * skips several variable blocks and, when the code is non-zero, reads the error text. The decoded
- * code drives getSqlState, isPlsqlErr and isShiftJis, and four of the position fields feed
+ * code drives getSqlState, isPlsqlErr and isShiftJis; for codes 2091 and 12801 getSqlState also
+ * looks for the cause in the error text. Four of the position fields feed
  * formatTimestamp. The object is meant to be reused: errorText survives between reads so that a
  * 1403 record can take the earlier text when reuseText is set.
  */
@@ -17,6 +18,9 @@
   extends Net8Message
 {
   private static String footprint = "$Revision: #4 $";
+  /** Starts each error in the message text; a code of CODE_DIGITS digits follows it. */
+  private static final String ERROR_PREFIX = "ORA-";
+  private static final int CODE_DIGITS = 5;
   public int cursorId = 0;
   public int errorCode = 0;
   public short warningFlags = 0;
@@ -175,26 +179,77 @@
 
   /**
    * Maps the error code to a SQLSTATE, e.g. 1017 gives "28000" and 942 gives "42S02"; any code not
-   * listed gives "HY000".
+   * listed gives "HY000". For a code that only wraps another error, the cause named in the message
+   * text is mapped instead, e.g. 2091 around 2292 gives "23000".
    */
   public String getSqlState() {
     String result;
-    switch (this.errorCode) {
+    switch (getCauseCode()) {
       case 1:
       case 1400:
+      case 1407:
+      case 2290:
       case 2291:
+      case 2292:
         result = "23000";
         break;
       case 256:
+      case 439:
+      case 3001:
         result = "HYC00";
         break;
       case 604:
       case 1013:
         result = "HY008";
         break;
+      case 51:
+      case 54:
+      case 2049:
+      case 30006:
+        result = "HYT00";
+        break;
+      case 60:
+      case 4020:
+      case 8177:
+        result = "40001";
+        break;
       case 900:
+      case 901:
+      case 902:
       case 903:
+      case 905:
+      case 906:
+      case 907:
+      case 908:
+      case 909:
       case 911:
+      case 917:
+      case 918:
+      case 920:
+      case 921:
+      case 922:
+      case 923:
+      case 924:
+      case 925:
+      case 926:
+      case 927:
+      case 928:
+      case 929:
+      case 930:
+      case 931:
+      case 932:
+      case 933:
+      case 934:
+      case 935:
+      case 936:
+      case 937:
+      case 938:
+      case 939:
+      case 972:
+      case 979:
+      case 1031:
+      case 1756:
+      case 6550:
         result = "42000";
         break;
       case 904:
@@ -210,13 +265,21 @@
       case 955:
         result = "42S01";
         break;
+      case 1001:
+      case 6511:
+        result = "24000";
+        break;
       case 1002:
         result = "HY010";
         break;
       case 1008:
         result = "07S01";
         break;
+      case 1005:
       case 1017:
+      case 1045:
+      case 28000:
+      case 28001:
         result = "28000";
         break;
       case 1033:
@@ -227,6 +290,23 @@
       case 2048:
         result = "08001";
         break;
+      case 28:
+      case 1012:
+      case 1092:
+      case 2396:
+      case 3113:
+      case 3114:
+      case 3135:
+        result = "08S01";
+        break;
+      case 4030:
+      case 4031:
+      case 6500:
+        result = "HY001";
+        break;
+      case 1408:
+        result = "42S11";
+        break;
       case 1418:
         result = "42S12";
         break;
@@ -234,6 +314,20 @@
       case 1426:
         result = "22003";
         break;
+      case 1401:
+      case 12899:
+        result = "22001";
+        break;
+      case 1424:
+        result = "22025";
+        break;
+      case 1425:
+        result = "22019";
+        break;
+      case 1427:
+        result = "21000";
+        break;
+      case 957:
       case 1430:
         result = "42S21";
         break;
@@ -241,16 +335,86 @@
       case 1722:
         result = "22018";
         break;
+      case 1456:
+      case 16000:
+        result = "25006";
+        break;
       case 1476:
         result = "22012";
         break;
       case 1730:
         result = "21S02";
         break;
+      case 1830:
+      case 1839:
+      case 1840:
+      case 1841:
+      case 1843:
+      case 1846:
+      case 1847:
+      case 1848:
+      case 1849:
+      case 1850:
+      case 1851:
+      case 1852:
+      case 1853:
+      case 1854:
+      case 1855:
+      case 1856:
+      case 1858:
+      case 1859:
+      case 1861:
+      case 1862:
+        result = "22007";
+        break;
       default:
         result = "HY000";
         break;
     }
     return result;
   }
+
+  /**
+   * Returns the code that tells what went wrong. For a wrapper code this is the first other code
+   * in the message text, or the wrapper code itself when the text names none; every other code
+   * stands for itself.
+   */
+  private int getCauseCode() {
+    if (!isWrapperCode(this.errorCode) || this.errorMessage == null)
+      return this.errorCode;
+    int pos = this.errorMessage.indexOf(ERROR_PREFIX);
+    while (pos >= 0) {
+      pos += ERROR_PREFIX.length();
+      int code = parseCode(this.errorMessage, pos);
+      if (code != 0 && !isWrapperCode(code))
+        return code;
+      pos = this.errorMessage.indexOf(ERROR_PREFIX, pos);
+    }
+    return this.errorCode;
+  }
+
+  /**
+   * True for 2091 (transaction rolled back) and 12801 (failure in a parallel query server), which
+   * only announce that another error happened.
+   */
+  private static boolean isWrapperCode(int code) {
+    return code == 2091 || code == 12801;
+  }
+
+  /**
+   * Reads the CODE_DIGITS digits at start; returns 0 when the text ends early or holds anything
+   * else there.
+   */
+  private static int parseCode(String text, int start) {
+    if (start + CODE_DIGITS > text.length())
+      return 0;
+    int code = 0;
+    for (int i = start; i < start + CODE_DIGITS; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return 0;
+      code = code * 10 + (c - '0');
+    }
+    return code;
+  }
 }
